The phone number screen for SMS recharge only accepts a number typed as exactly eleven bare characters. If the user pastes or types a number with spaces or hyphens ("138 0013 8000"), or with the country code in front ("+86 13800138000"), the Next button stays disabled and nothing explains why. Those forms are how numbers usually come out of contacts and messages.

The screen should accept them. It should reduce what was entered to the plain eleven-digit number before checking it, remembering it or sending it, so the request and the saved "last number" always hold the bare form.

Today the text watcher copies the EditText's contents into mPhoneNumberString verbatim on every change, then calls updateButtonByPhoneNum. That check enables the Next button only when mPhoneNumberString.length() is exactly 11 and the operator lookup does not return the unknown label. Any separator or prefix therefore makes the length wrong, and the button stays off.

Two cases show the cost. "138 0013 8000" is 13 characters long, so length() == 11 is false. "+86 13800138000" is 15 characters, which fails the same way. In both cases mNextTextView.setEnabled(false) runs even though the digits form a perfectly good number.

The same raw string also travels further. The click handler saves it under "lastphonenumber" in the "91PayConfig" prefs. getSellphonePayChannel receives it. doRequest puts it into requestInfo.Content.PhoneNumber, and gotoSmsPay passes it as "payphonenumber". So the fix belongs at the one point where the field gets its value, not just in the length check. If only the check were relaxed, formatted text would reach the server and the channel lookup, and those probably expect bare digits.

The field's own comment already says the click handler and request builders read mPhoneNumberString rather than the EditText. That makes the field the natural place to keep the cleaned-up form. I intend to leave the EditText showing whatever the user typed. Rewriting its text from inside onTextChanged would move the cursor and fight the user while they type a space. Because the request paths never read the widget, letting the widget and the field differ is safe.

I will put the cleanup in one small static helper next to getOperatorByPhoneNumber. It drops whitespace, including full-width spaces and non-breaking spaces via Character.isSpaceChar, along with hyphens and round brackets. It then strips a leading "+86", "0086" or "86", but only when exactly eleven characters remain after the prefix. Every other character, such as a letter or a stray plus sign, is kept on purpose. That way the existing length-and-operator check still rejects such input, instead of the cleanup silently turning garbage into something that looks valid.

The "only if eleven remain" condition on the bare "86" prefix matters. An eleven-digit mobile number here starts with 1, so it can never begin with 86 and be mistaken for a prefixed number. A thirteen-character string starting with 86 is the only shape that gets cut. Checking the longer prefixes first means "+86…" and "0086…" are handled before the plain "86" case is considered.

The helper maps null to an empty string. The value read from SharedPrefsUtil is cast from an Object, and today a null there passes through TextUtils.isEmpty without harm. Calling charAt on it would now throw, so the helper must not turn a tolerated case into a crash.

There are two call sites. The watcher sets mPhoneNumberString from normalizePhoneNumber(sequence.toString()). initData runs the stored number through the same helper, because numbers saved before this change may hold separators. With the saved value cleaned, the prefill setText in initView shows the bare number and the watcher's first pass computes the right button state. The click handler needs no code change, since it already reads the field and saves the cleaned form. Its comment should say so.

Several comments become inaccurate or incomplete. The field's javadoc now has to say it holds the cleaned form and may differ from the EditText. The comment in updateButtonByPhoneNum talks about "exactly 11 characters", and the count now applies after cleanup, so a thirteen-character entry with two spaces can pass. The watcher comment should note the cleanup. The comment in initData should mention that older saved values are tidied on load.

For "138 0013 8000" the new path produces "13800138000". That has length 11, so the button enables if the operator lookup recognises the prefix, and the request and saved value carry "13800138000". For "+86 13800138000" the spaces go first, leaving "+8613800138000". That starts with "+86" and has exactly 11 characters after it, so the result is again "13800138000". For "1380013800a" nothing is removed, length is 11, and the operator lookup still decides. That is the same outcome as today.

Whitespace-only input such as "   " now becomes "". The button was disabled for it before and stays disabled. If the click handler were reached, its empty check would show the i91pay_phone_empty toast rather than looking up a channel with spaces, which is the more sensible message anyway.

One thing still has to be checked: the layout's definition of phonenumber_edittext. If it caps input at eleven characters or restricts it to a digits-only input type, pasted formatted numbers would be truncated or filtered before the watcher sees them, and this change would do little. Widening that limit is a layout concern, though. The logic here is right either way, and it also covers the stored-value path regardless of the widget.

Nothing about the protocol changes. PhoneNumber in both request types and the "payphonenumber" extra still carry an eleven-digit string for every input that could be submitted before. Inputs that were previously blocked can now be submitted, and they arrive in that same shape. The prefs key and file name stay exactly as they are.

A unit test for the helper should pin the cases above. It should also cover "0086 138-0013-8000", which becomes "13800138000". It should show that "8613800138000" is stripped while "86138001380" (eleven characters) is left alone, and that "(138) 0013 8000" loses its brackets. Finally it should assert that null and "" both give "".

@@ -47,7 +47,9 @@
 	Channel                    mPayChannel;
 	/**
 	 * Starts as the last saved number and then follows every edit through the text watcher, so the
-	 * click handler and the request builders read this field rather than the EditText.
+	 * click handler and the request builders read this field rather than the EditText. It always
+	 * holds the cleaned-up form from normalizePhoneNumber, so it can differ from what the EditText
+	 * shows when the user typed spaces, hyphens or a country code.
 	 */
 	String                     mPhoneNumberString  = "";
 	/**
@@ -88,8 +90,9 @@
 	
 	private void initData(){
 		// Reads the same prefs file and key that the click handler writes, so the number entered
-		// last time reappears; gives an empty string when nothing is saved.
-		mPhoneNumberString = (String)SharedPrefsUtil.getPrefValue("91PayConfig", "lastphonenumber", "", String.class);
+		// last time reappears; gives an empty string when nothing is saved. The stored value is
+		// cleaned up as well, since numbers saved earlier may still contain separators.
+		mPhoneNumberString = normalizePhoneNumber((String)SharedPrefsUtil.getPrefValue("91PayConfig", "lastphonenumber", "", String.class));
 		Intent intent = getIntent();
 		if(intent != null){
 			mRechargeMoney = intent.getDoubleExtra(RECHARGE_MOENY, 0);
@@ -116,8 +119,9 @@
 			}
 			public void onTextChanged(CharSequence sequence, int start,int before, int count) {
 				// Fires on every edit, including the setText call below, so a prefilled number
-				// also runs the button check.
-				mPhoneNumberString = sequence.toString();
+				// also runs the button check. The field text itself is left as typed; only the
+				// copy used for checks and requests is cleaned up.
+				mPhoneNumberString = normalizePhoneNumber(sequence.toString());
 				updateButtonByPhoneNum();
 			}
 		});
@@ -137,7 +141,7 @@
 					return;
 				}
 				// Saved before the channel lookup, so a number with no matching channel is still
-				// remembered.
+				// remembered. The cleaned-up number is what gets stored, not the raw field text.
 				SharedPrefsUtil.setPrefValue("91PayConfig", "lastphonenumber", mPhoneNumberString, String.class);
 				mPayChannel = PayConfigParser.getInstance().getSellphonePayChannel(mPhoneNumberString);
 				if (mPayChannel != null) {
@@ -160,8 +164,9 @@
 	}
 	
 	final void updateButtonByPhoneNum(){ 
-		// Needs exactly 11 characters and an operator name other than the unknown label; a
-		// 10-digit number stays disabled whatever its prefix.
+		// Needs exactly 11 characters after cleanup and an operator name other than the unknown
+		// label; a 10-digit number stays disabled whatever its prefix, while "138 0013 8000" or
+		// "+86 13800138000" count as 11 once separators and the country code are dropped.
 		if ((mPhoneNumberString.length() == 11) && !TextUtils.equals(getOperatorByPhoneNumber(mPhoneNumberString), "未知")) {
 			mNextTextView.setEnabled(true);
 		}else{
@@ -204,6 +209,36 @@
 		PayConfigParser.getInstance().afterDoRequest("5", String.valueOf((int)mRechargeMoney));
 	}
 	
+	/**
+	 * Turns what the user typed or pasted into the bare number that the length and operator checks
+	 * expect. Whitespace (including full-width and non-breaking spaces), hyphens and round brackets
+	 * are dropped, and a leading +86, 0086 or 86 country code is removed when exactly 11
+	 * characters remain after it. Any other character is kept, so a number containing letters or a
+	 * stray plus sign still fails the checks. A null value gives an empty string.
+	 */
+	static String normalizePhoneNumber(String rawNumber){
+		if (rawNumber == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(rawNumber.length());
+		for (int i = 0; i < rawNumber.length(); i++) {
+			char c = rawNumber.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			builder.append(c);
+		}
+		String number = builder.toString();
+		// Longer prefixes are tried first so "+86" and "0086" are not mistaken for other forms.
+		String[] countryPrefixes = {"+86", "0086", "86"};
+		for (String prefix : countryPrefixes) {
+			if (number.startsWith(prefix) && number.length() == prefix.length() + 11) {
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
+	}
+	
 	private String getOperatorByPhoneNumber(String phoneNumber){
 		// Maps the number to an operator type, then maps that type to a display name;
 		// updateButtonByPhoneNum compares this name with the unknown label.
